When someone picks a disable duration, analytics only receives the duration inside a free-text sentence. Grouping disables by duration means parsing that text. The follow-up "why are you disabling?" answer carries no duration at all, so reasons cannot be matched to the length of the mute that was chosen.

Both events should carry the chosen duration as its own parameter, along with its list position. The existing sentence and the mute behaviour must stay exactly as they are.

Today `onClick` turns the clicked position `which` into a `MuteInterval` through `companion.fromValue(which)` and builds a sentence from it. It stores that sentence under `item_name` in the duration bundle and logs `SettingsFragmentSelectedDisableTime`. Then it calls `fromValue(which)` a second time, and a comment explains that this gives the same interval. It creates an empty `reasonBundle` and opens the reason dialog. That dialog's item, skip and cancel listeners share the empty bundle, and the item and cancel listeners also get the interval.

This causes two gaps. The duration only ever reaches analytics as part of prose, for example "User decided to disable Tracer for X.", so any report by duration has to pick the text apart. The reason bundle starts empty, so the reason event has no link back to the duration that was picked. Whatever the reason listeners put in it, nothing connects it to the chosen duration.

I want to map the index once, at the top, and keep the result in `untilEnum`. That single value then drives the sentence, the new parameters and the `DisableReasonDialogListener` and `DisableCancelListener` constructors. This removes the duplicate call and the comment defending it. From the interval I take `String.valueOf(untilEnum)` as `durationName`. This is exactly what the string concatenation produced before, so the `item_name` text stays the same. I store `durationName` under a new parameter, `disable_duration`, and the raw position under `disable_duration_index` as a long, since analytics takes numeric parameters as longs. I seed `reasonBundle` with the same two values before handing it to the listeners. Whichever reason path ends up logging will then carry the duration.

I could instead pass the interval into the reason listeners and let them add it themselves. That would touch three other classes, and those listeners already get the shared bundle. Seeding it here keeps the work in the one place that knows the duration.

I could also have dropped the sentence and logged only the structured value. But the existing `item_name` text may be what current reports rely on, so it stays character for character. The two names become public constants on this class, so the reason listeners or the fragment can refer to the same keys later. Both names are short lowercase identifiers with underscores, which analytics accepts as parameter names.

Edge cases: the duration bundle comes from the fragment and may be reused across clicks, but `putString` and `putLong` overwrite, so a second pick replaces the first. The reason listeners probably only add their own keys to the shared bundle. I still need to check that none of them clears it or writes `disable_duration` itself.

Take a click on position 0. Before, the duration event has only `item_name` = "User decided to disable Tracer for " + fromValue(0) + ".", and the reason bundle starts empty. After, the duration event has the same `item_name`, plus `disable_duration` = String.valueOf(fromValue(0)) and `disable_duration_index` = 0. The reason bundle starts with those same two entries. A click on position 2 gives `disable_duration_index` = 2 in both bundles. A test should check three things for a given `which`: the duration bundle's `item_name` is unchanged, both bundles hold the same `disable_duration` and index, and the interval passed to the listeners matches `fromValue(which)`.

@@ -16,6 +16,12 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public final class DisableDurationClickListener implements DialogInterface.OnClickListener {
+    // Analytics parameter holding the chosen mute interval on its own, so the duration event and
+    // the reason event can be grouped by duration without parsing the logged text.
+    public static final String PARAM_DISABLE_DURATION = "disable_duration";
+    // Analytics parameter holding the clicked position in the duration list.
+    public static final String PARAM_DISABLE_DURATION_INDEX = "disable_duration_index";
+
     public final Bundle bundle;
     public final SettingsFragment fragment;
 
@@ -30,19 +36,23 @@
         SettingsFragment fragment = this.fragment;
         SettingsViewModel.MuteInterval.Companion companion = SettingsViewModel.MuteInterval.Companion;
         // The which argument is the clicked item's position, so the order of the duration list
-        // must match the values fromValue expects. The interval's string form is embedded in the
-        // logged text.
-        bundle.putString("item_name", "User decided to disable Tracer for " + companion.fromValue(which) + ".");
+        // must match the values fromValue expects. The index is mapped once and the same interval
+        // is used for the logged text, the analytics parameters and the mute itself.
+        SettingsViewModel.MuteInterval untilEnum = companion.fromValue(which);
+        String durationName = String.valueOf(untilEnum);
+        bundle.putString("item_name", "User decided to disable Tracer for " + durationName + ".");
+        bundle.putString(PARAM_DISABLE_DURATION, durationName);
+        bundle.putLong(PARAM_DISABLE_DURATION_INDEX, which);
         FirebaseAnalytics analytics = fragment.analytics;
         if (analytics != null) {
             analytics.logEvent("SettingsFragmentSelectedDisableTime", bundle);
         }
-        // The index is mapped again here rather than reusing the result from the message above.
-        // Both calls take the same index, so they give the same interval.
-        SettingsViewModel.MuteInterval untilEnum = companion.fromValue(which);
         // A fresh bundle, separate from the duration bundle, collects the reason answer for the
-        // second dialog.
+        // second dialog. It starts out carrying the chosen duration so whichever reason listener
+        // logs it also records which duration the answer belongs to.
         Bundle reasonBundle = new Bundle();
+        reasonBundle.putString(PARAM_DISABLE_DURATION, durationName);
+        reasonBundle.putLong(PARAM_DISABLE_DURATION_INDEX, which);
         String[] reasons = fragment.getResources().getStringArray(R.array.disable_novid_reason_reasons);
         // Ask why the user wants to disable before applying the chosen duration
         new MaterialAlertDialogBuilder(fragment.requireContext()).setTitle(R.string.disable_novid_popup_reason_prompt)
